The exit confirmation popup on the transfer screens is not tied to the page's life. If the session times out while the "确定要退出当前登录账号?" popup is open, the page redirects to login and finishes with the popup still attached. That leaks the window, and its confirm button stays live for a session that has just been cleared. Closing the page any other way leaks it too. Opening the exit confirmation again while one is already showing stacks a second popup and loses track of the first. The confirmation should never outlive its page, and a finishing page should not open it at all.

Today onClick_Exit_Trans inflates the exitpop layout, wires the cancel and sure buttons, builds a new full-screen focusable PopupWindow, stores it in exit_popupWindow and shows it centred. Nothing else in the class touches that popup again. Closing it is left to the two button listeners, DismissPopupListener and ExitConfirmListener, which receive the activity and probably reach exit_popupWindow through the package-visible field.

The first weak spot is the timeout path in onResume. When checkSessionTimeout returns false, the page shows a toast, starts ActiyTransLogin with CLEAR_TOP and the source extra, and calls finish(). If the exit confirmation was open when the user left the page, it is still attached when the page resumes. Take an example. The user taps exit, the popup appears, and the user presses home. ATradeApp.retryCount is 5, so the limit is 300000 ms, and the user comes back 301 seconds later. checkSessionTimeout clears accountId, sessionIndex, fundsPassword and the three authorization flags and returns false. The page then finishes with a PopupWindow still attached to its window, which the platform reports as a leaked window. Until the teardown completes, the confirm button is still live, and tapping it would run the exit flow against a session that is already gone.

The second weak spot is that any path that destroys the page leaves the popup where it is. That includes the timeout finish, other finishes and a configuration change. The activity has no onDestroy of its own here, so nothing closes exit_popupWindow before the window it belongs to goes away.

The third weak spot is inside onClick_Exit_Trans. Nothing stops a second call from building another popup while the first is still showing. The second call overwrites cancel_Button, sure_Button and exit_popupWindow, so the field points only at the newest popup. A cancel tap on the older one probably dismisses exit_popupWindow, which is now the newer popup, and leaves the older one on screen with no reference to close it. The full-screen focusable popup makes a second tap on the page's own exit button unlikely, but the handler is public and any subclass or key handler may call it. The code does nothing to make a second call safe.

I want one small private helper that dismisses exit_popupWindow only when it is non-null and currently showing. Every place that closes the popup then shares the same guard. I make it private rather than protected so it cannot collide with a method a subclass may already have, and so the public surface of the class stays the same. I do not set exit_popupWindow to null after dismissing. The listeners probably read that field, and ExitConfirmListener may still touch it after dismissing, so nulling it could turn a harmless call into a NullPointerException somewhere I cannot rule out.

With the helper in place, onResume calls it on the timeout path right after the toast and before starting the login screen. A stale confirmation then disappears before the redirect, instead of hanging on until the window is torn down. The rest of that block keeps its order: the intent, its extra, the CLEAR_TOP flag, startActivity and finish. The SDK check after it still runs on every resume, so the existing comment about it stays true.

A new onDestroy override calls the helper and then super.onDestroy(). This covers every way the page can go away, not only the timeout. I considered dismissing in onPause instead. But the popup is meant to survive a trip to the background and still be there when the user returns with a valid session, and onPause would take that away. onDestroy is the point where the popup truly has nothing left to attach to. Subclasses that override onDestroy already have to call super under the platform's rules, so they keep working and pick up the dismissal through that call.

At the top of onClick_Exit_Trans come two early returns. The first applies when isFinishing() is true, so a page that is on its way out, such as one that has just redirected to login, never opens a new window. The second applies when exit_popupWindow is non-null and isShowing(). In that case the popup already on screen is kept and nothing new is built, so the fields go on describing the popup the user actually sees. I prefer keeping the existing popup to dismissing it and building a fresh one. Rebuilding would flicker and would swap the listeners' target in the middle of an interaction, and the visible result would be the same confirmation text anyway.

Once a popup has been dismissed by a button, isShowing() is false, so the next call builds a new popup exactly as today. For the normal open and cancel cycle, nothing changes: the same layout, message text, focus request, listeners, size, background and centred position.

A second example shows the difference. A page calls onClick_Exit_Trans twice in a row. Today that leaves two popups stacked, with exit_popupWindow pointing at the second, so after one cancel the first is still visible and unreachable. With the guard, the second call returns at once, so there is one popup, and one cancel closes it. In the timeout example, the new lines dismiss the popup in onResume before finish(), and onDestroy finds it no longer showing and does nothing more.

The class header comment describes what the base does, so I extend it to say that the popup is closed when the session expires or the page is destroyed, and that a finishing page or an already open confirmation does not get another one. Nothing in checkSessionTimeout, the menu click handlers or moveSlidePanels is touched, and callers that call super.onResume() see the same behaviour apart from the popup being closed on expiry.

A test should pin down three things. First, resuming after the timeout with the popup open leaves it not showing by the time the page finishes. Second, destroying the page while the popup shows dismisses it. Third, calling onClick_Exit_Trans twice leaves exactly one popup, which the cancel button closes. A fourth check should show that calling it on a finishing activity shows nothing.

@@ -3,7 +3,9 @@
  * when the session has expired it clears the shared ATradeApp login state and sends the user to
  * the login screen. It also supplies the click handlers that route menu buttons to the query and
  * password screens. It shows the exit confirmation popup and declares moveSlidePanels as the hook
- * subclasses override to move their panels.
+ * subclasses override to move their panels. The popup is closed when the session expires and
+ * when the page is destroyed, and it is not opened again while one is showing or while the page
+ * is finishing.
  */
 package com.quarilia.mit_atrade.view.Activity.blockTrading.Trans;
 
@@ -84,6 +86,9 @@
 		// 若登陆超时则跳转至登录界面
 		if (!checkSessionTimeout()) {
 			showToast("登录账号超时，请重新登录");
+			// An exit confirmation left open from before the timeout belongs to a session that
+			// no longer exists, so it is closed before this page goes away.
+			dismissExitPopup();
 			// The source extra tells the login screen which class sent the user. CLEAR_TOP drops
 			// activities above an existing login instance, and finish closes this page.
 			Intent i = new Intent();
@@ -99,10 +104,26 @@
 			animationEnabled = false;// 当SDK版本不大于15时，禁用动画
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁前关闭仍在显示的退出确认弹窗，避免弹窗窗口泄漏
+		dismissExitPopup();
+		super.onDestroy();
+	}
+
 	/**
 	 * 退出登录账户 参数:视图View
 	 */
 	public void onClick_Exit_Trans(View v) {
+		// A finishing page (for example right after a timeout redirect) must not open a new
+		// window, and a confirmation already on screen is kept instead of stacking a second one
+		// over it and losing the reference to the first.
+		if (isFinishing()) {
+			return;
+		}
+		if (exit_popupWindow != null && exit_popupWindow.isShowing()) {
+			return;
+		}
 		String str = "确定要退出当前登录账号?";
 		View view = ((LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -129,6 +150,15 @@
 	}
 
 	/**
+	 * 关闭退出确认弹窗（仅当其正在显示时）
+	 */
+	private void dismissExitPopup() {
+		if (exit_popupWindow != null && exit_popupWindow.isShowing()) {
+			exit_popupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * 改变登录密码 参数:视图View
 	 */
 	public void onClick_Change_pswd(View v) {// 改变登录密码视图加载
